Load-more on the order list never knows when it has reached the end. Every time the user scrolls to the bottom of any of the four tabs, another page is requested with a higher page number, a loading dialog flashes, and nothing new appears. The page counter keeps rising with each attempt. Once a tab has returned its last page, scrolling to the bottom should stop sending requests and tell the user there are no more orders. Pull-to-refresh, switching tabs and coming back to the screen should make load-more work again for the freshly loaded tab.

Today `loadMore` looks only at `western_n`. It increments `pageNo` and calls the matching fetch method, with no condition. Its own javadoc spells out the result. After the first page of tab 3, `pageNo` becomes 2, the request sends current=2, size=10 and ddzts=60, and the returned rows are appended. Nothing records whether the previous page was the last one, so the request goes out even when the server has nothing more to give. Each fetch probably opens its loading dialog first, so the user sees a dialog flash on every bottom scroll. Meanwhile `pageNo` climbs to 3, 4, 5 and beyond, and the empty responses change nothing.

The server gives no total count. Each fetch asks for `size` 10, and the success callbacks read the body as a bare JSON array. The only end-of-data signal available is the length of that array. A page with fewer than ten entries, or none, is the last one. So I want one boolean per activity, `hasMore`, that says whether the most recently received page was full. `loadMore` checks it before touching `pageNo`. When it is false, `loadMore` shows a short toast, clears the footer's loading state with `pushRecipeList.setLoading(false)` as the error paths do, and returns without a request. `pageNo` stays where it is.

The flag has to be set in all four success callbacks: `getWestern()`, `getWesternYiXiaZai()`, `getWesternChaoshi()` and `getWestern(int)`. Each already has a spot after its parse block and before its redraw and indicator reset. One call to a small helper, `updateHasMore(callBackObjs)`, fits there in each of them. I considered counting rows inside the parse loops, or comparing `arrayList.size()` before and after. Either would touch the loop bodies, or the start of each callback, in four nearly identical copies.

Another option is to infer the end inside `loadMore` by comparing `arrayList.size()` with `pageNo * 10`. That needs no callback changes, but it misreads state too easily. A load-more that fails still leaves `pageNo` incremented, so the comparison would block further paging for no reason. The helper instead reads the array length again. That costs one extra parse of at most ten small objects, and it keeps the four parse blocks unchanged.

The helper sets `hasMore` to false for a null body. It does the same when the body is not a JSON array at all, since that page gave nothing to page past. Otherwise `hasMore` is true exactly when the length is at least `PAGE_SIZE`. I am adding `PAGE_SIZE` as a constant of 10, with a comment that it must match the "size" value the fetches send. I am not switching those four `map.put("size", "10")` lines to it in this change. A body that is an array but contains one malformed element still reports its full length. Those items count as delivered for paging, even though the callback's parse stops at the bad one.

Resetting the flag needs no extra code. Tab switches, pull-to-refresh and the later resumes all reset `pageNo` to 1 and refetch page 1. That page's success callback recomputes `hasMore` from its own length, so a tab that had run out stops blocking once a fresh first page arrives. The flag starts true, so a load-more before any response behaves as it does today.

One edge case remains. If page 1 of a newly selected tab fails, `hasMore` keeps the previous tab's value. This is consistent with the error path as it stands: it leaves the list as it was, shows a toast and clears the indicators. A pull-to-refresh that succeeds fixes it. I am not changing the error callbacks, and I am not changing how `pageNo` behaves after a failed load-more.

Two examples. Tab 3 returns 7 rows on page 1. Under the present lines, the first bottom scroll sends current=2, size=10, ddzts=60, gets an empty array, and leaves `pageNo` at 2. The next scroll sends current=3, and so on. Under the new lines, `updateHasMore` sees 7, which is below 10, and sets `hasMore` false. The bottom scroll then shows the toast, resets the footer, sends nothing, and `pageNo` stays 1.

Now take tab 2 returning exactly 10 rows on page 1. `hasMore` stays true, so one more request goes out with current=2, size=10 and ddzts=50. If that returns an empty array, `hasMore` turns false and later scrolls stop. When the total is an exact multiple of ten, one empty round trip is still needed. I accept that, because the response carries no total to avoid it.

A test should stub the list endpoint for one tab. Returning 7 items on page 1, it should check that a load-more afterwards sends no second request and leaves `pageNo` at 1. Returning 10 items, it should check that exactly one page-2 request follows and that the next load-more is refused after an empty reply. After a refresh that returns a full page, it should check that load-more requests page 2 again. Null and non-array bodies should also leave load-more refused.

@@ -102,6 +102,15 @@
      * resume, and incremented by loadMore.
      */
     private int pageNo;
+    /**
+     * Must match the "size" value every fetch sends; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the most recently received page was full, so that another page may exist; recomputed
+     * by every successful fetch, including the page-1 fetches of tab change, refresh and resume.
+     */
+    private boolean hasMore = true;
     private ListAdapter listAdapter;
     //查询西药订单的状态的type。
     private String type;
@@ -349,12 +358,35 @@
 
 
     /**
+     * Records whether the page just received was full. A null body, a body that is not a JSON
+     * array, or an array shorter than PAGE_SIZE means nothing follows it, so loadMore stops
+     * requesting until page 1 is fetched again.
+     */
+    private void updateHasMore(String callBackObjs) {
+        if (callBackObjs == null) {
+            hasMore = false;
+            return;
+        }
+        try {
+            hasMore = new JSONArray(callBackObjs).length() >= PAGE_SIZE;
+        } catch (JSONException e) {
+            hasMore = false;
+        }
+    }
+
+    /**
      * Increments pageNo and then refetches with the current tab's filter; because pageNo is now
      * above 1, the success callback appends. Example: after the first page of tab 3, pageNo
      * becomes 2 and the request sends current=2, size=10, ddzts=60, and the returned rows are
-     * added after the existing ones.
+     * added after the existing ones. Once a short page has arrived, no request is sent: the user
+     * gets a toast, the footer stops loading and pageNo stays unchanged.
      */
     private void loadMore() {
+        if (!hasMore) {
+            Toast.makeText(WesternOrderActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+            pushRecipeList.setLoading(false);
+            return;
+        }
         if (western_n == 1) {
             pageNo++;
             getWestern();
@@ -439,6 +471,9 @@
                     }
                 }
 
+                // A short, empty or unreadable page marks the end of this tab's results.
+                updateHasMore(callBackObjs);
+
                 // The redraw and indicator reset run after the try block whether parsing succeeded
                 // or not.
                 listAdapter.notifyDataSetChanged();
@@ -510,6 +545,7 @@
                         e.printStackTrace();
                     }
                 }
+                updateHasMore(callBackObjs);
                 listAdapter.notifyDataSetChanged();
                 cancelDialog();
                 if (pushRecipeList.isRefreshing()) {
@@ -578,6 +614,7 @@
                         e.printStackTrace();
                     }
                 }
+                updateHasMore(callBackObjs);
                 // Here the dialog is closed before the adapter redraw, the reverse of the other
                 // fetches; the end state is the same.
                 cancelDialog();
@@ -646,6 +683,7 @@
                     }
                 }
 
+                updateHasMore(callBackObjs);
                 listAdapter.notifyDataSetChanged();
                 cancelDialog();
                 if (pushRecipeList.isRefreshing()) {
